The layout catalogue has gaps in the tile counts it offers. Between the uniform two-, four- and nine-tile grids there is nothing for three, six or eight tiles, and nothing between nine and sixteen. A caller with six feeds has to fall back to the three-by-three grid and leave three tiles empty. The featured layouts are also uneven. The five-by-five grid has a centred big tile but no corner version, and the six-by-six grid has a corner version but no centred one. Please fill these gaps with layouts that stay inside the 600 by 450 canvas.

The interface is a catalogue of tile layouts on a fixed 600 by 450 canvas. Each layout is a count constant named GRID_something, plus four parallel arrays with the suffixes _X, _Y, _W and _H. The header promises that the count equals the array length, so a loop up to the count stays in range. The program's value-table test relies on that naming. It walks every public field of VMatrixProperty, looks up the four arrays by appending the suffix to the field name, and checks that each tile ends within MATRIX_WIDTH and MATRIX_HEIGHT. Any new layout therefore has to follow the naming exactly and keep every right and bottom edge within 600 and 450. In return it is checked automatically with no change to the test.

The uniform layouts today are GRID_1, GRID_2, GRID_4, GRID_9, GRID_16, GRID_25 and GRID_36. Apart from the two-tile special case, they are all square counts, so there are big jumps. A screen that needs three tiles must use GRID_4 and waste one. Six or eight tiles need GRID_9, leaving three or one empty. Ten to twelve tiles need GRID_16, which leaves four to six empty, and at six tiles GRID_9 would already waste a third of the canvas. The gap is not a bug in any single array. It is missing coverage, and it follows from the catalogue only ever splitting the canvas into n by n.

The featured "_1" layouts have a pattern too, but one with holes. On the three-by-three base there is GRID_5_1, with the big tile in the corner. On four by four there are GRID_7_1 (corner) and GRID_12_1 (centred, with a ring of twelve). On five by five there is only GRID_16_1, which is centred with a ring of sixteen. On six by six there is only GRID_11_1, which is the corner form. So the five-by-five grid lacks the corner form and the six-by-six grid lacks the centred form. A three-by-three centred form would just be GRID_9, so that base stays as it is.

I keep the data as literal arrays, the way the rest of the interface does, rather than computing positions in a helper. Fields of an interface must be constant expressions or initialisers. A static computed array would read very differently from every other entry. The reflective test only looks at fields, so it would still work, but hand-typed tables are what maintainers here compare against the diagrams in their heads. For the longer tables I follow the multi-line, row-per-line formatting that GRID_36 uses. For short ones I keep the single-line form of GRID_4 and GRID_9.

For three tiles I use a single band of three 200 by 150 tiles at y 150. This is exactly the middle row of GRID_9, so the tiles keep the same 4:3 shape as the nine-tile grid. The band sits centred vertically, the same idea GRID_2 uses with its band at y 112. The alternative was three full-height 200 by 450 strips, which would distort any picture shown in them badly. The last tile runs from x 400 to 600 and from y 150 to 300.

For six and eight tiles I fill the whole canvas in two rows of height 225, like GRID_4. Six gives three columns of 200 and eight gives four columns of 150. The tiles are taller than they are wide, but an empty half canvas would be worse, and both layouts split the canvas exactly. As an example of the difference for six feeds: today the caller uses GRID_9 with 200 by 150 tiles, and tiles 6 to 8 at y 300 stay blank. With GRID_6, tile 4 sits at (200, 225) and is 200 by 225, and tile 5 ends at (600, 450) with nothing wasted.

For twelve tiles, four columns by three rows gives 150 by 150 squares: 4 × 150 is 600 and 3 × 150 is 450, so the split is exact. Tile i is at x = 150 × (i mod 4) and y = 150 × (i / 4). For example, tile 5 is at (150, 150) and tile 11 is at (450, 300), ending at the canvas corner. Squares also match the square tiles of GRID_2, so there is precedent for that shape.

For the six-by-six centred form I use 100 by 75 small tiles like GRID_36 and GRID_11_1. The large tile covers columns 1 to 4 and rows 1 to 4: 400 by 300 at (100, 75), ending at (500, 375). That leaves 36 − 16 = 20 ring tiles, so the count is 21 and the name GRID_20_1 fits the existing scheme of small tiles plus one. The ring runs clockwise from the corner at (0, 0), as GRID_12_1 and GRID_16_1 do. The top row has six tiles from x 0 to 500. The right column at x 500 has five tiles from y 75 to 375. The bottom row at y 375 runs left from x 400 to 0 in five tiles. The left column at x 0 climbs from y 300 back to 75 in four. That makes 1 + 6 + 5 + 5 + 4 = 21 entries in every array.

For the five-by-five corner form the large tile covers four by four small tiles: 480 by 360 at the origin. Five 120 by 90 tiles go down the right column at x 480, at y 0, 90, 180, 270 and 360. Four more go left along the bottom at y 360, at x 360, 240, 120 and 0. That is nine small tiles, ten in all, so the layout is GRID_9_1 with a count of 10. This mirrors GRID_5_1 and GRID_11_1 exactly: right side top to bottom, then bottom row right to left. The last tile ends at (120, 450) and the right column ends at x 600.

The header comment has to change. It currently says only that uniform layouts list tiles row by row. It should now also say that they need not have as many columns as rows. It should also describe the corner and centred families, so that a reader can see which base grids offer which form. The other doc comments stay accurate. In particular, the MATRIX_WIDTH example about GRID_4 is still true.

Counts must not collide. GRID_12 (value 12) and GRID_11_1 (value 12) share a value but not a name. The test looks arrays up by name, and callers pick layouts by constant, so equal values are harmless. GRID_9_1 (10) and GRID_20_1 (21) are both new values. There is already a precedent for featured counts not matching their name's digits: GRID_7_1 is 8.

What I must not touch: every existing constant and array keeps its name and contents, including the y offset of 1 in GRID_16 and the asymmetric GRID_2. Callers may depend on those exact positions, and the task is about coverage, not about reshaping existing layouts. Nothing is removed or renamed, so every existing caller compiles and gets the same numbers.

A test should pin down more than the bounds check that already runs over these layouts. For each new GRID_ constant, the four arrays should have exactly that length. For the uniform layouts and the corner forms, the tile areas should sum to 600 × 450, so the canvas is fully covered with no gaps. For GRID_3 the sum is 90 000, which is the band area. It would also be worth checking that no two tiles overlap, which catches a mistyped ring coordinate in GRID_20_1 or GRID_9_1. Finally, the first tile of every featured layout should be strictly larger than the others.

I verify the edges by hand once more. GRID_8's last column is at 450 with width 150, ending at 600. GRID_12's bottom row is at 300 with height 150, ending at 450. GRID_20_1's bottom row is at 375 with height 75, ending at 450, and its right column is at 500 with width 100, ending at 600. The large tile of GRID_9_1 ends at 480 by 360, where the small tiles take over. Everything fits the bounds that the program's test already enforces.

@@ -1,8 +1,13 @@
 /*
  * Describes fixed tile layouts on a 600 by 450 canvas, each as four parallel arrays of left, top,
  * width and height indexed by tile number. The GRID_ value of each layout equals its array length,
- * so a loop up to it stays in range of all four arrays. Uniform layouts list tiles row by row. The
- * _1 layouts put one large tile first, then the small tiles beside or around it.
+ * so a loop up to it stays in range of all four arrays. Uniform layouts list tiles row by row and
+ * need not have as many columns as rows; GRID_3, GRID_6, GRID_8 and GRID_12 fill the counts between
+ * the square grids. The _1 layouts put one large tile first, then the small tiles beside or around
+ * it. Each base grid from three by three to six by six has a corner form, with the large tile at the
+ * origin and the small tiles down the right side and back along the bottom, and each base grid from
+ * four by four up also has a centred form, with the small tiles running clockwise around the large
+ * one from the corner at (0, 0).
  */
 package com.garvitia.values;
 
@@ -30,11 +35,40 @@
 	public static final int[] GRID_2_W = { 225, 225 };
 	public static final int[] GRID_2_H = { 225, 225 };
 
+	/**
+	 * Three 200 by 150 tiles in one band at y 150, the middle row of GRID_9, so the last tile ends at
+	 * x 600 and at y 300.
+	 */
+	public static final int GRID_3 = 3;
+	public static final int[] GRID_3_X = { 0, 200, 400 };
+	public static final int[] GRID_3_Y = { 150, 150, 150 };
+	public static final int[] GRID_3_W = { 200, 200, 200 };
+	public static final int[] GRID_3_H = { 150, 150, 150 };
+
 	public static final int GRID_4 = 4;
 	public static final int[] GRID_4_X = { 0, 300, 0, 300 };
 	public static final int[] GRID_4_Y = { 0, 0, 225, 225 };
 	public static final int[] GRID_4_W = { 300, 300, 300, 300 };
 	public static final int[] GRID_4_H = { 225, 225, 225, 225 };
+
+	/**
+	 * Three by two tiles of 200 by 225 each; tile 4 sits at (200, 225) and tile 5 ends at the canvas
+	 * corner.
+	 */
+	public static final int GRID_6 = 6;
+	public static final int[] GRID_6_X = { 0, 200, 400, 0, 200, 400 };
+	public static final int[] GRID_6_Y = { 0, 0, 0, 225, 225, 225 };
+	public static final int[] GRID_6_W = { 200, 200, 200, 200, 200, 200 };
+	public static final int[] GRID_6_H = { 225, 225, 225, 225, 225, 225 };
+
+	/**
+	 * Four by two tiles of 150 by 225 each; tile 7 at (450, 225) ends at the canvas corner.
+	 */
+	public static final int GRID_8 = 8;
+	public static final int[] GRID_8_X = { 0, 150, 300, 450, 0, 150, 300, 450 };
+	public static final int[] GRID_8_Y = { 0, 0, 0, 0, 225, 225, 225, 225 };
+	public static final int[] GRID_8_W = { 150, 150, 150, 150, 150, 150, 150, 150 };
+	public static final int[] GRID_8_H = { 225, 225, 225, 225, 225, 225, 225, 225 };
 	
 	/**
 	 * Three by three tiles of 200 by 150 each; tile 4 sits at (200, 150), the middle.
@@ -44,6 +78,24 @@
 	public static final int[] GRID_9_Y = { 0, 0, 0, 150, 150, 150, 300, 300, 300 };
 	public static final int[] GRID_9_W = { 200, 200, 200, 200, 200, 200, 200, 200, 200 };
 	public static final int[] GRID_9_H = { 150, 150, 150, 150, 150, 150, 150, 150, 150 };
+
+	/**
+	 * Four by three tiles of 150 by 150 each in row-major order: tile i has x = 150 × (i mod 4) and
+	 * y = 150 × (i / 4). For example, tile 5 is at (150, 150) and tile 11 ends at the canvas corner.
+	 */
+	public static final int GRID_12 = 12;
+	public static final int[] GRID_12_X =  {0,150,300,450,
+											0,150,300,450,
+											0,150,300,450};
+	public static final int[] GRID_12_Y =  {0,0,0,0,
+											150,150,150,150,
+											300,300,300,300};
+	public static final int[] GRID_12_W =  {150,150,150,150,
+											150,150,150,150,
+											150,150,150,150};
+	public static final int[] GRID_12_H =  {150,150,150,150,
+											150,150,150,150,
+											150,150,150,150};
 
 	public static final int GRID_16 = 16;
 	public static final int[] GRID_16_X = {0,150,300,450,0,150,300,450,0,150,300,450,0,150,300,450};
@@ -149,6 +201,33 @@
 	public static final int[] GRID_11_1_H = {375,75,75,75,75,75,75,75,75,75,75,75};
 
 	/**
+	 * Twenty-one tiles: a 400 by 300 main tile at (100, 75), then twenty 100 by 75 tiles running
+	 * clockwise around it from the corner at (0, 0): six along the top, five down the right side,
+	 * five back along the bottom and four up the left side.
+	 */
+	public static final int GRID_20_1 = 21;
+	public static final int[] GRID_20_1_X = {100,
+											0,100,200,300,400,500,
+											500,500,500,500,500,
+											400,300,200,100,0,
+											0,0,0,0};
+	public static final int[] GRID_20_1_Y = {75,
+											0,0,0,0,0,0,
+											75,150,225,300,375,
+											375,375,375,375,375,
+											300,225,150,75};
+	public static final int[] GRID_20_1_W = {400,
+											100,100,100,100,100,100,
+											100,100,100,100,100,
+											100,100,100,100,100,
+											100,100,100,100};
+	public static final int[] GRID_20_1_H = {300,
+											75,75,75,75,75,75,
+											75,75,75,75,75,
+											75,75,75,75,75,
+											75,75,75,75};
+
+	/**
 	 * Seventeen tiles: a 360 by 270 main tile at (120, 90), then sixteen 120 by 90 tiles running
 	 * clockwise around it from the corner at (0, 0).
 	 */
@@ -159,4 +238,14 @@
 	public static final int[] GRID_16_1_W = {360,120,120,120,120,120,120,120,120,120,120,120,120,120,120,120,120};
 	public static final int[] GRID_16_1_H = {270,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90};
 
+	/**
+	 * Ten tiles: a 480 by 360 main tile at the origin, five 120 by 90 tiles down the right side at
+	 * x 480, then four along the bottom going left to x 0.
+	 */
+	public static final int GRID_9_1 = 10;
+	public static final int[] GRID_9_1_X = {0,480,480,480,480,480,360,240,120,0};
+	public static final int[] GRID_9_1_Y = {0,0,90,180,270,360,360,360,360,360};
+	public static final int[] GRID_9_1_W = {480,120,120,120,120,120,120,120,120,120};
+	public static final int[] GRID_9_1_H = {360,90,90,90,90,90,90,90,90,90};
+
 }// end VMatrixProperty
